The profile detail screen takes its locale only from the cached consumer profile. When none is cached, or it has no locale, the screen blanks the locale of the external profile it shows, even though that profile carries one. The user sees no language, and any later choice is compared with nothing. In that situation, the screen should show the external profile's own locale and treat it as the current one, preferring a fresh server copy. A language synced without a cached consumer profile should also be remembered locally. When the consumer locale is known, it must still win.

The baseline, `localeCode`, has a single source today. `initialize` reads it from the cached consumer profile, and if there is none the field stays null. That null is then not merely a missing baseline: the next step writes it into the copy of the external profile with `setDefaultLocaleCode(localeCode)`, and the server callback does the same to the freshly parsed profile before handing it to the container. A perfectly good locale on the external profile is wiped twice, just because a different cached object is absent.

Take no cached consumer profile and an external profile with locale "fr". Under the present lines the copy goes to the container with a null locale, and the server's "fr" is nulled as well. Since `localeCode` is the baseline for locale comparisons, choosing "fr" would then probably count as a change, although it is what the profile already had. With the new lines, `localeCode` becomes "fr", the profile keeps "fr", and choosing "fr" again matches the baseline. If the consumer profile says "en" while the external one says "fr", the result is "en" in both versions.

The simplest fix would be to skip the overwrite when `localeCode` is null. That keeps the displayed value but leaves the baseline empty, so display and comparison disagree. The two have to move together, so I want one helper, `alignLocaleWithBaseline`, that either adopts the profile's locale as the baseline or writes the baseline into the profile. Both the cached copy and the server response go through it, which keeps the rule in one place.

A null check on `localeCode` is not enough inside that helper. Suppose the cached external profile says "fr" and the server then returns "de". If the first adoption fixed the baseline, "fr" would be written over the newer "de". So I keep a separate flag, `consumerLocaleKnown`, set only when the consumer profile really supplied a locale. While it is false, each external profile with a locale replaces the baseline, and the server copy wins over the cached one. A consumer profile that exists but has a null locale is treated like a missing one.

If the server profile arrives without a locale after "fr" was adopted from the cache, the helper fills in "fr" rather than dropping back to null. If nobody has a locale, the helper writes null, which is what happens today. The clone stored in `EncryptedDataManager` is still made before the alignment, so the cache keeps what the server sent.

In the server callback I move the alignment into the same `runOnUiThread` block as `setSource`. The present code alters only the parsed profile there, but the new code can alter the baseline too. Doing both steps together means the baseline does not change ahead of the profile it belongs to, and it keeps the write on the UI thread, where the save click presumably reads it.

`syncLocale` needs a matching change. With no cached consumer profile it currently records the new language only in the preferences. Once the external profile can supply the baseline, an old cached "fr" after a successful switch to "de" would come back as the current locale, and going back to "fr" might then look like no change at all. So when there is no consumer profile to update, the new locale goes into the cached external copy instead, if one exists. `clearUserContent` runs right afterwards; whether it drops that copy still has to be checked, but if it does, there is no stale value left to mislead the screen either.

The fragment builds the presenter with `new DetailPresenter(this)`, and that constructor call stays valid. A test should pin down four cases: consumer "en" with external "fr" shows "en"; no consumer profile with external "fr" shows "fr" and sets the baseline to "fr"; cached "fr" followed by server "de" ends at "de" for both; and a successful sync without a consumer profile writes the chosen locale into the cached external profile. The comments that call the consumer profile the only source need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile detail edit screen: it loads the external consumer profile into the view's
  * container, keeps the save button's enabled state in step with validation, and on save sends
- * changes and a changed locale to the server. The field localeCode is read once in initialize and
+ * changes and a changed locale to the server. The field localeCode is set while the screen loads,
+ * from the cached consumer profile or, if that has no locale, from the external profile, and it
  * is the baseline every locale comparison uses. On save, an edited profile goes to the server
  * first, and then the locale is synced if it changed. A successful locale sync updates preferences
  * and cached data, reapplies the language and restarts the app at GlobalActivity. When
@@ -44,10 +45,16 @@
     static final String TAG = DetailPresenter.class.getSimpleName();
 
     /**
-     * Locale of the cached consumer profile, captured in initialize; it stays null if no consumer
-     * profile is cached, and syncLocale never updates it.
+     * Locale of the cached consumer profile or, if that gives none, of the external profile on
+     * display; it stays null if neither has a locale, and syncLocale never updates it.
      */
     String localeCode;
+
+    /**
+     * True once the consumer profile has supplied localeCode; external profiles then no longer
+     * replace it.
+     */
+    private boolean consumerLocaleKnown;
 
     DetailPresenter(DetailView screen) {
 
@@ -72,13 +79,20 @@
 
                 // Preferences and the cached consumer profile get the new locale before the
                 // language is reapplied, so applyLanguage reads the updated value; with no cached
-                // profile only the preference changes.
+                // consumer profile the cached external one gets it, as it supplies the baseline.
                 AppPreferences.getInstance().setLanguage(profile.getDefaultLocaleCode());
 
                 ConsumerProfile cachedProfile = EncryptedDataManager.getInstance().getConsumerProfile();
                 if (cachedProfile != null) {
                     cachedProfile.setDefaultLocaleCode(profile.getDefaultLocaleCode());
                     EncryptedDataManager.getInstance().setConsumerProfile(cachedProfile);
+                }
+                else {
+                    ExternalConsumerProfile cachedExternal = EncryptedDataManager.getInstance().getExternalConsumerProfileCopy();
+                    if (cachedExternal != null) {
+                        cachedExternal.setDefaultLocaleCode(profile.getDefaultLocaleCode());
+                        EncryptedDataManager.getInstance().setExternalConsumerProfile(cachedExternal);
+                    }
                 }
 
                 // A failure to reapply the language is logged and does not stop the restart below.
@@ -263,21 +277,36 @@
         }
     }
 
+    /**
+     * Makes a profile about to be shown agree with localeCode. Without a consumer locale the
+     * profile's own locale, if any, becomes the baseline; otherwise the baseline is written to it.
+     */
+    private void alignLocaleWithBaseline(ExternalConsumerProfile profile) {
+
+        if (!consumerLocaleKnown && profile.getDefaultLocaleCode() != null) {
+            localeCode = profile.getDefaultLocaleCode();
+        }
+        else {
+            profile.setDefaultLocaleCode(localeCode);
+        }
+    }
+
     @Override
     public void initialize() {
 
-        // localeCode must be set before the cached profile's locale is overwritten below and
-        // before the server response arrives, because both use it.
+        // The consumer locale must be read before the cached profile is aligned below and before
+        // the server response arrives, because both use it.
         ConsumerProfile consumerProfile = EncryptedDataManager.getInstance().getConsumerProfile();
         if (consumerProfile != null) {
             this.localeCode = consumerProfile.getDefaultLocaleCode();
-        }
-
-        // The cached profile is copied, its locale is replaced with the consumer locale and it is
-        // shown at once; the server response later replaces it as the source.
+            this.consumerLocaleKnown = localeCode != null;
+        }
+
+        // The cached profile is copied, its locale is aligned with the baseline and it is shown at
+        // once; the server response later replaces it as the source.
         ExternalConsumerProfile externalProfile = EncryptedDataManager.getInstance().getExternalConsumerProfileCopy();
         if (externalProfile != null) {
-            externalProfile.setDefaultLocaleCode(localeCode);
+            alignLocaleWithBaseline(externalProfile);
         }
 
         // The server fetch runs only when the flag is off.
@@ -306,11 +335,12 @@
                         catch (CloneNotSupportedException e) {
                             AppLogger.logError(TAG, "Failed to clone received profile", e);
                         }
-                        // The displayed locale comes from the consumer profile, not from the
-                        // external profile the server returned.
-                        externalConsumerProfile.setDefaultLocaleCode(localeCode);
-
-                        runOnUiThread(() -> getScreen().getContainer().setSource(externalConsumerProfile));
+                        // The consumer locale wins over the one the server returned; without it
+                        // the server's locale becomes the baseline together with the new source.
+                        runOnUiThread(() -> {
+                            alignLocaleWithBaseline(externalConsumerProfile);
+                            getScreen().getContainer().setSource(externalConsumerProfile);
+                        });
                     }
                 }, (Activity) activity);
 
